The food tests can only start from one fixed state: four food and no saturation. From there the item never pushes the food level to its cap, and the saturation that was already there before eating is never tested. So nothing checks that eating near a full bar stops at a full bar. Nothing checks that eating on an empty bar limits saturation to the new food level. And although the kamamber is described as always edible, nobody eats one to the end while full. Tests should be able to pick the starting hunger and saturation, and these cases should be covered.

The `eat` helper is the only way these tests eat something. It sets the food level to 4 and saturation to 0, starts using the item through `use`, and ticks the player 32 times. Both starting values are fixed in its body. Every food assertion in the class therefore begins from that one state. The makarun test then expects a food level of 14 and saturation of 14. Its comment works this out as 4 plus a nutrition of 10, with saturation capped at the food level.

That starting point leaves the interesting limits untouched. Four plus ten never comes near a full bar, so the food level cap is never exercised. Saturation starts at zero, so any saturation the player already had is never involved. The cap of saturation at the food level is only visible in the one case where both come out at 14.

The kamamber test has a related gap. It sets the food level to the literal 20 and checks only that `m_6117_` reports the player as using the item. That proves eating starts when the player is full. It does not prove the eating finishes, that the item is used up, or that the food level stays at a full bar.

My plan is to give the helper the starting food level and saturation as parameters. The existing one-argument `eat` stays and delegates with 4 and 0, so the makarun and kamamber tests keep their current meaning and numbers. The three-argument version holds the body as it is today, with the two setter calls taking the parameters. It still calls `use` and still ticks 32 times.

I considered leaving the helper alone and writing the setup by hand in each new test. That would copy the use-and-tick loop into several places, and any future change to the tick count would have to find all of them. A second overload keeps that logic in one place.

For the full bar I introduce a named constant of 20, because the value now appears in several assertions. The kamamber test's bare 20 switches to that constant. The test comment that explained the literal has to be reworded so it no longer speaks of "food level 20", while saying the same thing about being edible when full.

The new cases all follow from the arithmetic the existing comment already relies on: nutrition 10, and a saturation gain of at least 14.
- Makarun from 15 food and 0 saturation: the food level would reach 25, so it must stop at 20. Saturation becomes the gain capped at 20. I only know the gain is at least 14, so I assert saturation lies between 14 and 20, not an exact figure. The item count must also reach 0.
- Makarun from 0 and 0: the food level becomes 10. The gain of at least 14 is then cut to 10, so both values are exactly 10. This pins the nutrition and the saturation cap at once, below the point where they coincided before.
- Makarun from 4 food and 4 saturation: the food level goes to 14. Saturation would be 4 plus at least 14, which is at least 18, but it is capped at 14. This shows that existing saturation is capped just like fresh saturation. The present starting state could never show that.

For the kamamber I eat one to completion from a full bar with no saturation. I then assert the food level is still the full value and the count has dropped to 0. I do not assert saturation, because nothing in the file states the kamamber's saturation gain. The only thing known about it is that it also brings 4 to 14.

Some edge cases depend on the surrounding game state. Starting at 0 food, the player is starving for up to 32 ticks. Starvation damage needs a longer timer than that, so it should not interfere. The current exact assertions of 14 after 32 ticks already depend on ticking not changing hunger, probably because the level is not on a peaceful difficulty that refills food. The new exact values rest on the same assumption. The same goes for natural healing at a high food level, which probably does not happen because the player starts at full health. The new cases also rely on `use` handing the player exactly one item, which the existing `count(makarun)` being 0 after eating already relies on.

Nothing in the helper's behaviour changes for current callers. The one-argument `eat` still sets 4 and 0 and still ticks 32 times, so the makarun test still sees 14 and 14 and the kamamber test still sees 14. The helper's comment is split between the two overloads so that each describes what it does. No assertion is dropped or loosened. The only change to an existing check is the kamamber literal becoming the equal constant.

@@ -24,13 +24,23 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends LoadedGame {
+	/** Food level of a player whose hunger bar is full. */
+	private static final int FULL_FOOD_LEVEL = 20;
+
 	/**
-	 * Sets food level 4 and saturation 0 so the gains are measurable, starts using the item, then
-	 * ticks the player 32 times so the use completes.
+	 * Sets food level 4 and saturation 0 so the gains are measurable, then eats the item.
 	 */
 	private void eat(Item food) {
-		player.m_36324_().m_38705_(4);
-		player.m_36324_().m_38717_(0);
+		eat(food, 4, 0f);
+	}
+
+	/**
+	 * Sets the given food level and saturation, starts using the item, then ticks the player 32
+	 * times so the use completes.
+	 */
+	private void eat(Item food, int foodLevel, float saturation) {
+		player.m_36324_().m_38705_(foodLevel);
+		player.m_36324_().m_38717_(saturation);
 		use(food);
 		for (int tick = 0; tick < 32; tick++)
 			player.m_8119_();
@@ -52,15 +62,51 @@
 	}
 
 	@Test
+	void aMakarunNearlyFullStopsAtAFullFoodLevel() {
+		Item makarun = MiraculousLadybugModItems.MAKARUN.get();
+		eat(makarun, 15, 0f);
+		// 15 plus a nutrition of 10 would be 25, but the food level never exceeds a full bar.
+		assertEquals(FULL_FOOD_LEVEL, player.m_36324_().m_38702_());
+		// The item adds at least 14 saturation, and the cap is now the full food level.
+		float saturation = player.m_36324_().m_38722_();
+		assertTrue(saturation >= 14f && saturation <= FULL_FOOD_LEVEL, "saturation " + saturation);
+		assertEquals(0, count(makarun));
+	}
+
+	@Test
+	void aMakarunOnAnEmptyBarCapsSaturationAtTheNewFoodLevel() {
+		Item makarun = MiraculousLadybugModItems.MAKARUN.get();
+		eat(makarun, 0, 0f);
+		// 0 plus a nutrition of 10; the at least 14 saturation it adds is cut to the food level.
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(10f, player.m_36324_().m_38722_());
+	}
+
+	@Test
+	void existingSaturationStillStopsAtTheFoodLevel() {
+		// 4 saturation plus at least 14 would exceed the new food level of 14.
+		eat(MiraculousLadybugModItems.MAKARUN.get(), 4, 4f);
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertEquals(14f, player.m_36324_().m_38722_());
+	}
+
+	@Test
 	void aKamamberIsEatenTheSameWayEvenWhenFull() {
 		Item kamamber = MiraculousLadybugModItems.KAMAMBER.get();
 		eat(kamamber);
 		assertEquals(14, player.m_36324_().m_38702_());
-		// Food level 20 is full hunger; still entering the using state shows the item is edible
-		// when full.
-		player.m_36324_().m_38705_(20);
+		// A full food level still entering the using state shows the item is edible when full.
+		player.m_36324_().m_38705_(FULL_FOOD_LEVEL);
 		use(kamamber);
 		assertTrue(player.m_6117_(), "always edible");
+	}
+
+	@Test
+	void aKamamberEatenWhenFullIsConsumedWithoutOverfilling() {
+		Item kamamber = MiraculousLadybugModItems.KAMAMBER.get();
+		eat(kamamber, FULL_FOOD_LEVEL, 0f);
+		assertEquals(FULL_FOOD_LEVEL, player.m_36324_().m_38702_());
+		assertEquals(0, count(kamamber));
 	}
 
 	@Test
